The notification tap action repeats the same NavDeepLinkBuilder setup, with the same activity and navigation graph, for each of the three supported types. Changing either one means three matching changes, and a missed one would send a single type to the wrong place. That shared setup should exist once, while every type keeps opening exactly what it opens today, with the same arguments.

In showNotification, the when on type builds a PendingIntent separately in branches 1, 2 and 3. Each branch creates a NavDeepLinkBuilder from context, points it at MainActivity, sets the R.navigation.dash_menu graph, picks a destination and calls createPendingIntent. The only real differences are the destination id and, for type 1, the bundle holding ClassId. Because the activity and graph are written out three times, a change to either has to be made three times, and the compiler would not notice a branch that was forgotten.

I want one private function, dashMenuIntent, in the companion object to own the builder chain, with the destination and an optional Bundle as its inputs. The when then states only which destination belongs to which type. An alternative is to have the when yield just a destination id and build the intent once after it. That would need a nullable id for the else case and a second check on type to attach ClassId, so the facts about type 1 would sit in two places. With a function, the bundle stays in branch 1 beside the destination that uses it, and else can simply remain null.

The one detail that needs care is the arguments. Today only type 1 calls setArguments, while types 2 and 3 never do. Passing a null bundle through setArguments would probably be harmless, but it would make the builder calls for those two types differ from the present ones. I therefore call setArguments only when a bundle is supplied. The order of the calls also stays as it is now: component, graph, destination, arguments if any, then createPendingIntent.

Take type = 1 with id = "42". At present the branch puts "42" under ClassId, targets R.id.detailCoach and sets that bundle on the builder. Afterwards the same bundle goes to dashMenuIntent with R.id.detailCoach, and the builder receives the same calls. With type = 3, the present branch targets R.id.homeFragment and sets no arguments; afterwards arguments defaults to null, the check skips setArguments, and the destination is the same. A type of 7 reaches else and gives null both before and after, so that notification still has no tap action.

The signature of showNotification and its defaults, including type = 2, do not change. That matters because ClassReminderWorker and GeneralWorker reach this code from Java through NotificationHelper.Companion. Since the new function is private, it adds nothing to what they can call. The comment above the when describes the mapping from type to destination, and it remains true. A test should pin that mapping: types 1, 2 and 3 lead to detailCoach, MyReservations and homeFragment, ClassId carries id for type 1 only, and any other type yields no content intent. Such a test probably needs an instrumented or simulated Android environment, because the builder resolves the navigation graph from resources.

@@ -21,6 +21,19 @@
 
 class NotificationHelper {
     companion object{
+        // Builds the tap action that opens the given dash_menu destination in MainActivity.
+        // Arguments are set only when the caller supplies them.
+        private fun dashMenuIntent(context: Context, destination: Int, arguments: Bundle? = null): PendingIntent {
+            val builder = NavDeepLinkBuilder(context)
+                .setComponentName(MainActivity::class.java)
+                .setGraph(R.navigation.dash_menu)
+                .setDestination(destination)
+            if (arguments != null) {
+                builder.setArguments(arguments)
+            }
+            return builder.createPendingIntent()
+        }
+
         fun showNotification(title: String = "", messageBody: String = "", context: Context, id: String = "", type : Int = 2) {
             // Type 1 opens detailCoach with id as the ClassId argument, 2 (the default) opens
             // MyReservations and 3 opens homeFragment. Any other value gives null, so the
@@ -30,29 +43,12 @@
                 1 -> {
                     val bundle = Bundle()
                     bundle.putString("ClassId", id)
-                    NavDeepLinkBuilder(context)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.dash_menu)
-                        .setDestination(R.id.detailCoach)
-                        .setArguments(bundle)
-                        .createPendingIntent()
+                    dashMenuIntent(context, R.id.detailCoach, bundle)
                 }
 
-                2 -> {
-                    NavDeepLinkBuilder(context)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.dash_menu)
-                        .setDestination(R.id.MyReservations)
-                        .createPendingIntent()
-                }
+                2 -> dashMenuIntent(context, R.id.MyReservations)
 
-                3 -> {
-                    NavDeepLinkBuilder(context)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.dash_menu)
-                        .setDestination(R.id.homeFragment)
-                        .createPendingIntent()
-                }
+                3 -> dashMenuIntent(context, R.id.homeFragment)
 
                 else -> null
             }
